Rows in the home menu list decide what to open by looking up the adapter's list again when they are tapped, using the position they were bound at. If the caller's list changes between binding and the tap, a row can open a different item than the one it shows, apply the wrong login gate, or crash with an index error. The launch code is also written out twice. A tap should always act on the item its row displays. The extras, analytics events, logout prompt and login dialog should stay exactly as they are today.

Today getView attaches a fresh anonymous View.OnClickListener to holder.mLl every time a row is bound. That listener keeps only the final int position. Everything it does at tap time goes back through channelTabItems.get(position): the needLogin check, every extra put into the Intent, the "programName" entry in the Umeng map, and both name insertions in the login dialog. The field's own comment admits the cost: the list is held by reference, every click listener reads it at call time, so the list must not shrink while rows can still be tapped.

That is a fragile contract to push onto callers. The adapters are built with mChannelColumnList and mThirdPartyList in the home menu container and then held in static fields, so those lists are probably refilled in place when menu data reloads. Between that refill and the list view's next layout pass, the rows on screen still show the old items. Their listeners, though, will read whatever now sits at their position.

Two concrete cases show the failure. Say the list holds A with needLogin 0 and B with needLogin 1, both rows are bound, and the caller removes A. Tapping the row showing B runs channelTabItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Tapping the row still showing A runs get(0), which is now B. B's needLogin is 1, so a user who sees an open item gets gated. If the user is logged in, the app opens B's detail page with B's title, entranceId and listPageSize. If not, it shows a dialog naming B. Under the new behaviour the first tap runs the login check for B and then opens B or shows a dialog naming B. The second tap opens A straight away with A's extras. Each tap matches what the row displays.

The fix is to decide, at bind time, which item a row stands for, and have the tap use that object. I will take final ChannelTabItem item = channelTabItems.get(position) once in getView and use it for the title, the two Log.i lines and the Picasso load. Those already run during the bind, so their output stays the same. Then I hand the same item to the click handling.

I could keep the anonymous listener and just capture the local item in it. Instead I will create one small listener per row when the row is inflated, keep it in ProgramHolder, and give it a bind method that each getView call uses to point it at the current item. The listener is attached to mLl once, at inflation. This stops getView from allocating a new listener on every scroll. It also puts the click behaviour in one named place instead of a hundred lines of nested anonymous classes inside getView. Recycled rows still behave correctly: getView always calls bind before returning the view, so a reused row points at its new item before it can be tapped. The comment that said a new listener replaces the old one on each bind becomes false and is rewritten to say this.

The second half of the rewrite removes the duplication. The logged-in branch and the branch for items that need no login both pause CommonSpecialListAdapter, fire "channelColumnCount", build the Intent with programTitle, listStyle, entranceId and listPageSize, fire "ProgramType" with programName, and start CommonProgramDetailActivity. I move that into one private openProgramDetail(ChannelTabItem), keeping the calls in the same order. setPause comes first, then the count event, then the Intent, then the ProgramType event, and startActivity last. Analytics and the pause happen at the same moments they do now.

The gate goes into its own method that takes the item. It opens the "dalvotra" preferences with mode 0 and checks the "logout" boolean first. If it is set, it writes loginStatus 0 with commit, calls CommonTools.showLogout(null, mContext, false) and returns without opening anything. The flag is left alone, as before. Otherwise it reads loginStatus with default 0. A value of 1 opens the detail page and anything else shows the login dialog. The old code put both results into the locals mIsLogout and mLoginStatus, each used once. Reading them inline changes nothing.

The dialog also gets its own method. The message keeps the same Html.fromHtml text, with the item name in both places, the fullwidth commas, and the blue "立刻登录" span. The buttons keep the same labels, the same TYPE_DIALOG_IMAGE type and the same bg_dialog_image resource, and the dialog is still set up with requestWindowFeature, init, setClicklistener and show. Confirming still only starts LoginActivity and cancels the dialog, and cancelling still just cancels. The pending item is still not reopened after login. Keeping the dialog apart from the gate means the gate reads as preference checks only.

The listener's onClick becomes a single branch: needLogin equal to 1 goes through the gate, anything else goes straight to openProgramDetail. The comparison stays an exact == 1 check, so any other value, including 0 or a stray 2, keeps skipping the gate as it does now.

Some things deliberately stay as they are. getView still reads channelTabItems.get(position) for binding. getCount still returns the live size. getItem still returns the boxed position. The list is still held by reference, so both adapter instances keep seeing their caller's lists. The debug log lines keep their exact text. I am not adding a way to swap the list or any notify logic. The problem is the gap between bind and tap, not how callers update data. The field comment is rewritten to state the new contract. getCount and getView follow the list. A tap follows the item its row was last bound to.

The holder listener is an inner class, so it uses the adapter's mContext, as the anonymous one did. Rows are only recycled within the same list view's scrap heap, and setAdapter discards that heap. So a row built by one of the two adapters will not be rebound by the other with a listener tied to the wrong adapter. Both adapters are built from the same activity anyway.

The item reference a listener holds keeps a ChannelTabItem alive only as long as its row view exists. That is no more than the old listener kept alive through the list.

A test should pin down that a tap uses the bound item. Bind positions 0 and 1, remove element 0 from the backing list without notifying, and perform a click on each row's mLl. No exception should be thrown. The row showing the needLogin 0 item should start CommonProgramDetailActivity with that item's programTitle and entranceId. The other row should go through the gate. A second test should confirm that a recycled convertView rebound to another position launches the new item. Tests for the gate should check three cases: logout true leaves loginStatus at 0 and starts nothing, loginStatus 1 starts the detail page, and a missing loginStatus shows the dialog. In every case the extras must carry the same keys as before.

@@ -40,8 +40,9 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Held by reference from the constructor; getCount, getView and every click listener read it
-	 * at call time, so the list must not shrink while rows can still be tapped.
+	 * Held by reference from the constructor; getCount and getView read it at call time. A tap
+	 * acts on the item its row was last bound to, not on whatever the list holds at that
+	 * position when the row is tapped, so a change to the list cannot redirect or break a tap.
 	 */
 	private List<ChannelTabItem> channelTabItems;
 
@@ -79,8 +80,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProgramHolder holder;
-		// Inflates and caches the child views in a holder only for new rows; recycled rows reuse
-		// the holder from the tag and skip the findViewById lookups.
+		// Inflates and caches the child views and the row's click listener in a holder only for
+		// new rows; recycled rows reuse the holder from the tag and skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.common_program, null);
@@ -91,130 +92,130 @@
 					.findViewById(R.id.iv_common_program_logo);
 			holder.mLl = (LinearLayout) convertView
 					.findViewById(R.id.ll_common_program);
+			holder.mClickListener = new RowClickListener();
+			holder.mLl.setOnClickListener(holder.mClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProgramHolder) convertView.getTag();
 		}
 		
 		
-		Log.i("jx", "com.xhsx.thirdprtychange3:"+channelTabItems.get(position).getName()+" "+position+" "+holder.mTitleTv.getText());
+		final ChannelTabItem item = channelTabItems.get(position);
+		Log.i("jx", "com.xhsx.thirdprtychange3:"+item.getName()+" "+position+" "+holder.mTitleTv.getText());
 		// The title must be set on every bind because a recycled row still shows the previous
 		// item's name; the logs around it print the old and the new text.
-		holder.mTitleTv.setText(this.channelTabItems.get(position).getName());
-		Log.i("jx", "com.xhsx.thirdprtychange4:"+channelTabItems.get(position).getName()+" "+position+" "+holder.mTitleTv.getText());
+		holder.mTitleTv.setText(item.getName());
+		Log.i("jx", "com.xhsx.thirdprtychange4:"+item.getName()+" "+position+" "+holder.mTitleTv.getText());
 		// The placeholder and the error image are the same icon, so a missing or failed logo URL
 		// still shows a menu icon; fit() scales the image to the ImageView's laid-out size.
 		Picasso.with(mContext)
-				.load(this.channelTabItems.get(position).getLogoHttpUrl())
+				.load(item.getLogoHttpUrl())
 				.error(R.mipmap.ic_menu_item_tv) // 设置错误图片
 				.placeholder(R.mipmap.ic_menu_item_tv) // 设置占位图片
 				.fit()
 				.into(holder.mIconIv);
-		// A new listener replaces the old one on each bind, so a recycled row always acts on the
-		// position it now shows.
-		holder.mLl.setOnClickListener(new View.OnClickListener() {
+		// The row's listener is pointed at the item this row now shows, so a recycled row acts on
+		// its new item and a later change to the list does not change what a tap opens.
+		holder.mClickListener.bind(item);
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for the given item. Pauses the special list before the detail page
+	 * starts. The tap is counted under "channelColumnCount", and the program name is sent
+	 * separately as a "ProgramType" event.
+	 */
+	private void openProgramDetail(ChannelTabItem item) {
+		CommonSpecialListAdapter.setPause();
+		MobclickAgent.onEvent(mContext, "channelColumnCount");
+		Intent intent = new Intent();
+		intent.putExtra("programTitle", item.getName());
+		intent.putExtra("listStyle", item.getListStyle());
+		intent.putExtra("entranceId", item.getEntranceId());
+		intent.putExtra("listPageSize", item.getListPageSize());
+		intent.setClass(mContext, CommonProgramDetailActivity.class);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("programName", item.getName());
+		MobclickAgent.onEvent(mContext, "ProgramType", map);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Gates an item that needs login. The logout flag is checked before loginStatus. When it is
+	 * set, the status is forced to 0 and the logout prompt is shown. The page is not opened, and
+	 * the flag itself is left as it is. A missing loginStatus reads as 0, so a user who never
+	 * logged in counts as logged out and gets the login dialog.
+	 */
+	private void openWithLoginCheck(ChannelTabItem item) {
+		SharedPreferences share = mContext.getSharedPreferences("dalvotra", 0);
+		if (share.getBoolean("logout", false)) {
+			SharedPreferences.Editor mEditor = share.edit();
+			mEditor.putInt("loginStatus", 0);
+			mEditor.commit();
+			CommonTools.showLogout(null, mContext, false);
+			return;
+		}
+
+		if (share.getInt("loginStatus", 0) == 1) {
+			openProgramDetail(item);
+		} else {
+			showLoginDialog(item);
+		}
+	}
+
+	/**
+	 * The message is HTML built with the item's name twice, and the login prompt is rendered in
+	 * blue. Confirming only opens LoginActivity and closes the dialog; the tapped item is not
+	 * opened after login, so the user must tap again.
+	 */
+	private void showLoginDialog(ChannelTabItem item) {
+		final CommonDialog dialog = new CommonDialog(mContext,
+				Html.fromHtml("无法查看"
+						+ item.getName()
+						+ "，必须登录才能查看"
+						+ item.getName()
+						+ "，请<font color=\"#357eb5\">立刻登录</font>"),
+				"登录", "取消", CommonDialog.TYPE_DIALOG_IMAGE, R.mipmap.bg_dialog_image);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.init();
+		dialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+
 			@Override
-			public void onClick(View v) {
-				// Only needLogin equal to 1 is gated; any other value goes straight to the detail
-				// page.
-				if (channelTabItems.get(position).getNeedLogin() == 1) {
-					boolean mIsLogout;
-					int mLoginStatus;
-					SharedPreferences share = mContext.getSharedPreferences("dalvotra", 0);
-					// The logout flag is checked before loginStatus. When it is set, the status is
-					// forced to 0 and the logout prompt is shown. The page is not opened, and the
-					// flag itself is left as it is.
-					mIsLogout = share.getBoolean("logout", false);
-					if (mIsLogout) {
-						SharedPreferences.Editor mEditor = share.edit();
-						mEditor.putInt("loginStatus", 0);
-						mEditor.commit();
-						CommonTools.showLogout(null, mContext, false);
-						return;
-					}
-
-					// A missing key reads as 0, so a user who never logged in counts as logged
-					// out.
-					mLoginStatus = share.getInt("loginStatus", 0);
-
-					if (mLoginStatus == 1) {
-						// Pauses the special list before the detail page starts. The tap is
-						// counted under "channelColumnCount", and the program name is sent
-						// separately as a "ProgramType" event.
-						CommonSpecialListAdapter.setPause();
-						MobclickAgent.onEvent(mContext, "channelColumnCount");
-						Intent intent = new Intent();
-						intent.putExtra("programTitle",
-								channelTabItems.get(position).getName());
-						intent.putExtra("listStyle",
-								channelTabItems.get(position).getListStyle());
-						intent.putExtra("entranceId",
-								channelTabItems.get(position).getEntranceId());
-						intent.putExtra("listPageSize",
-								channelTabItems.get(position).getListPageSize());
-						intent.setClass(mContext,
-								CommonProgramDetailActivity.class);
-						Map<String, String> map = new HashMap<String, String>();     
-						map.put("programName",channelTabItems.get(position).getName());
-						MobclickAgent.onEvent(mContext, "ProgramType",map);
-						mContext.startActivity(intent);
-					} else {
-						// The message is HTML built with the item's name twice, and the login
-						// prompt is rendered in blue.
-						final CommonDialog dialog = new CommonDialog(mContext,
-								Html.fromHtml("无法查看"
-										+ channelTabItems.get(position)
-												.getName()
-										+ "，必须登录才能查看"
-										+ channelTabItems.get(position)
-												.getName()
-										+ "，请<font color=\"#357eb5\">立刻登录</font>"),
-								"登录", "取消", CommonDialog.TYPE_DIALOG_IMAGE, R.mipmap.bg_dialog_image);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.init();
-						dialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
-
-							@Override
-							public void doConfirm() {
-								// Confirming only opens LoginActivity and closes the dialog; the
-								// tapped item is not opened after login, so the user must tap
-								// again.
-								Intent intent = new Intent(mContext,
-										LoginActivity.class);
-								mContext.startActivity(intent);
-								dialog.cancel();
-							}
-
-							@Override
-							public void doCancel() {
-								dialog.cancel();
-							}
-						});
-						dialog.show();
-					}
-				} else {
-					// Same launch path as the logged-in branch, with no preference checks.
-					CommonSpecialListAdapter.setPause();
-					MobclickAgent.onEvent(mContext, "channelColumnCount");
-					Intent intent = new Intent();
-					intent.putExtra("programTitle",
-							channelTabItems.get(position).getName());
-					intent.putExtra("listStyle",
-							channelTabItems.get(position).getListStyle());
-					intent.putExtra("entranceId",
-							channelTabItems.get(position).getEntranceId());
-					intent.putExtra("listPageSize",
-							channelTabItems.get(position).getListPageSize());
-					intent.setClass(mContext, CommonProgramDetailActivity.class);
-					Map<String, String> map = new HashMap<String, String>();     
-					map.put("programName",channelTabItems.get(position).getName());
-					MobclickAgent.onEvent(mContext, "ProgramType",map);
-					mContext.startActivity(intent);
-				}
+			public void doConfirm() {
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				mContext.startActivity(intent);
+				dialog.cancel();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.cancel();
 			}
 		});
-
-		return convertView;
+		dialog.show();
+	}
+
+	/**
+	 * One listener per row, created with the row and rebound to the row's item on every bind.
+	 * Only needLogin equal to 1 is gated; any other value goes straight to the detail page.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private ChannelTabItem mItem;
+
+		void bind(ChannelTabItem item) {
+			mItem = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ChannelTabItem item = mItem;
+			if (item.getNeedLogin() == 1) {
+				openWithLoginCheck(item);
+			} else {
+				openProgramDetail(item);
+			}
+		}
 	}
 
 	@Override
@@ -226,5 +227,6 @@
 		TextView mTitleTv;
 		ImageView mIconIv;
 		LinearLayout mLl;
+		RowClickListener mClickListener;
 	}
 }
